A set-created result can say which plan a set belongs to only by its id, while the program comes with both its id and its title. Whoever receives the result and wants to name the plan has to look that title up separately. Let a result optionally carry the plan's title alongside the plan id. The title should count when results are compared and hashed, and show in the printed text. A plan title given without a plan id should be refused with an IllegalArgumentException. Results created without one must behave exactly as today.

SetIsCreatedResult is a plain carrier: its constructor takes a program id, a plan id that may be null, a program title and a program date, and hands C_2.a to the superclass every time. Whatever a receiver learns about the new set therefore comes from the fields on this class. The program is described by a number and a readable title, but the plan only by a number. A receiver that wants to say which plan got the set has an id such as 7 and nothing to print.

The need comes from the shape of the data, so the fix belongs here too. Packing the plan's name into programTitle would avoid a new field, but it would make that field lie about its content and would alter what existing readers of it get. Using the superclass payload is no better, since the class is typed as UiResult of Unit and always passes the same value. A separate nullable planTitle next to the other public final fields fits the style already there.

The existing four-argument constructor has to keep working. CreateSectionAction builds this result and FragmentEventObserver tests for it with instanceof and casts it, so neither the class name nor the present signature can move. I keep that signature as a constructor that delegates with a null plan title, and put the real work in a five-argument one with planTitle last. The two differ in arity, so a null argument cannot make a call ambiguous. The l_2.e call on programTitle stays directly after the super call, so both ways in go through it as before.

One combination makes no sense: a plan title with no plan id. A receiver could show a plan name while having no plan to open. I refuse it in the constructor with an IllegalArgumentException instead of silently dropping the title, because dropping it would hide a mistake in the caller. The reverse, an id of 7 with no title, stays legal, since that is exactly what today's callers can produce. I do not judge an empty title; programTitle gets no such treatment in the constructor either.

The class has value equality over all its fields, as its header comment says, so the new one has to join in. Otherwise two results for program 2 and plan 7, one titled Week 1 and the other Week 2, would compare equal while telling the receiver different things. I compare planTitle through l_2.a in the same form used for programTitle. When both titles are null nothing separates the two results, which keeps the outcome for existing results as it is.

For the hash I want the number for an untitled result to stay put. With program id 2 and a null plan, the first argument to HashUtils.combineHash is 1922, and a date of 5 adds 5; that sum is returned now and will still be returned. With plan 7 the first argument is 2139, and under the new lines a title of A, whose own hash is 65, turns the sum into sum times 31 plus 65. Mixing the title in only when it is present is consistent with equality, because equal results have equal titles and so take the same branch.

The printed text follows the same rule. For plan 7 and the program title Strength, the middle part reads ", planId=7, programTitle=Strength" today, and it keeps reading that way when no plan title is given. With Week 1 it becomes ", planId=7, planTitle=Week 1, programTitle=Strength". Printing planTitle=null everywhere would be simpler, but it would change the text of every existing result for no gain. The header comment speaks of four fields, so it has to be reworded as well.

A test should pin down that the four-argument constructor leaves planTitle null and equals a five-argument result given null, with the same hash and the same text. It should also check that differing plan titles make results unequal, that the title appears between the plan id and the program title, and that a title with a null plan id throws. Filling in the title where results are created, and showing it where they are received, is probably the natural follow-up, but nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
- * UiResult carrying a program's id, optional plan id, title and date. The payload passed to the
- * superclass is always C_2.a, so the data lives only in these four fields. equals checks identity
- * first and then compares all four fields, and hashCode mixes all four.
+ * UiResult carrying a program's id, title and date, plus an optional plan id and plan title. The
+ * payload passed to the superclass is always C_2.a, so the data lives only in these five fields.
+ * equals checks identity first and then compares all five fields. hashCode and toString include
+ * the plan title only when there is one.
  */
 package app.ui.screen;
 
@@ -24,14 +25,31 @@
     public final Integer planId;
     public final String programTitle;
     public final long programDate;
+    /**
+     * planTitle may be null, and is always null when planId is null.
+     */
+    public final String planTitle;
 
     public SetIsCreatedResult(int programId, Integer planId, String programTitle, long programDate) {
+        this(programId, planId, programTitle, programDate, null);
+    }
+
+    /**
+     * Also carries the title of the plan. Throws IllegalArgumentException if planTitle is given
+     * without a planId.
+     */
+    public SetIsCreatedResult(int programId, Integer planId, String programTitle, long programDate, String planTitle) {
         super(C_2.a);
         l_2.e("programTitle", programTitle);
+        if (planTitle != null && planId == null) {
+            throw new IllegalArgumentException("planTitle requires a planId");
+        }
+
         this.programId = programId;
         this.planId = planId;
         this.programTitle = programTitle;
         this.programDate = programDate;
+        this.planTitle = planTitle;
     }
 
     @Override
@@ -47,6 +65,10 @@
             }
 
             if (!l_2.a(this.planId, (Object)other.planId)) {
+                return false;
+            }
+
+            if (!l_2.a((Object)this.planTitle, (Object)other.planTitle)) {
                 return false;
             }
 
@@ -77,7 +99,13 @@
         // HashUtils.combineHash, then adds programDate's hash. For example, programId 2 with a
         // null planId gives (62 + 0) * 31 = 1922 as the first argument, and a programDate of 5
         // adds Long.hashCode(5) = 5.
-        return Long.hashCode(this.programDate) + HashUtils.combineHash((programIdHash + planIdHash) * 31, 31, this.programTitle);
+        int result = Long.hashCode(this.programDate) + HashUtils.combineHash((programIdHash + planIdHash) * 31, 31, this.programTitle);
+        // A result without a plan title keeps the hash of the other four fields.
+        if (this.planTitle != null) {
+            result = result * 31 + this.planTitle.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -86,6 +114,11 @@
         builder.append(this.programId);
         builder.append(", planId=");
         builder.append(this.planId);
+        if (this.planTitle != null) {
+            builder.append(", planTitle=");
+            builder.append(this.planTitle);
+        }
+
         builder.append(", programTitle=");
         builder.append(this.programTitle);
         builder.append(", programDate=");
